The bottom action bar wires its close and done icons with two anonymous click listeners that are copies of each other, differing only in which listener they call. The "always pass 0, do nothing without a listener" rule is therefore written, and commented, twice, and the two short constructors repeat the same init call. I want the bar to keep behaving exactly as it does now: same listeners, same value, same caption and icon styling, same constructors. The click contract should be stated once, so the two icons cannot drift apart when one of them is changed.

Today init inflates the layout, looks up ivClose, ivDone and tvStatus, sets the typeface and the default blue tint on the done icon. It then attaches two separate anonymous View.OnClickListener instances. The first checks onClose for null and calls onClose.onClose(0). The second checks onDone for null and calls onDone.onDone(0). Apart from the field and method names, the bodies are the same, and each carries its own comment restating the contract: the listener is optional and the value is always 0. The literal 0 also appears twice with nothing tying the two together.

That is the awkwardness I want to remove. If someone later decides the done click should pass something else, or should be ignored while a listener is absent in a different way, they have to find and change two places. The comments already drift: one says "A click made while no listener is registered does nothing", the other says "Same contract as close", which only makes sense if you read them in order. The interfaces are documented unevenly too. OnClose says it receives 0 from the close click, and OnDone has no documentation at all.

My plan is to give both icons a single shared listener. It forwards the clicked view's id to one private method. That method decides which registered listener, if any, to call, and passes one named constant, NO_PROGRESS, set to 0. The contract comment lives once, on that method, and the constant's own comment states that the bar keeps no slider state. The OnDone interface gets the same one-line doc as OnClose, so both describe what they receive.

I dispatch on the view id rather than on object identity with ivClose and ivDone. Those fields are public and not final. Owners already reach into them: the tab recycler calls setImageResource and setColorFilter on bottomBar.ivDone, and the crop toolbox sets its own done image. Changing the image leaves the ImageView object the same, so identity would work today. But if an owner ever reassigned the field, an identity check would quietly stop routing clicks from the view that is actually on screen. The anonymous listeners don't have that weakness, because each is bound to its view at attach time. Comparing view.getId() against R.id.iv_close and R.id.iv_done keeps that property. The ids are the same ones init uses to find the views, so they match by construction.

I use an if/else-if chain rather than a switch on the id. In library modules R.id fields are not compile-time constants, so a switch would not compile there. The chain works either way. An id that is neither of the two falls through and does nothing. That cannot happen, because only these two views get the listener.

I also considered having the class implement View.OnClickListener itself. That would add a public onClick method to every toolbox bar, which is a new API surface that callers could start calling directly. The shared listener is a local variable inside init and the dispatch method is private, so nothing outside the class gains anything to call.

The listener interfaces stay exactly as they are. OnClose and OnDone have identical shapes and could in principle be merged. But the editor activities and view logic classes construct new ToolBoxViewAbstract.OnClose() and new ToolBoxViewAbstract.OnDone() anonymous classes and pass them to onClose(...) and onDone(...). Merging or renaming the types would break all of those. The setters keep their names and their replace-the-previous-listener behaviour.

The second duplication is in the constructors. All four call their matching super constructor and then init. I change the one-argument constructor to delegate to this(context, null) and the two-argument one to this(context, attrs, 0). Init then runs from only two places, the three-argument and four-argument constructors. Each instance still runs init exactly once, because a delegating constructor never reaches its own init call. The platform's LinearLayout one- and two-argument constructors probably chain in the same way, ending in the three-argument form with a null attribute set and a zero style attribute. If so, the superclass state is unchanged. I leave the three-argument constructor calling its own super rather than forwarding to the four-argument one. The four-argument super constructor is newer platform API, and routing every construction through it could fail on older devices. A small cleanup in init rounds this off: the rootView declaration and assignment become one line.

Two examples. First, a bar inflated from XML, where the framework calls the (context, attrs) constructor. With the present lines that runs super(context, attrs) and then init once. With the new lines it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then init once. In both cases there is one inflation, one typeface, one tint. Second, a user taps the close icon after ViewLogicV2 has registered an OnClose on the tab toolbox's bar. Today the close listener sees onClose non-null and calls onClose(0). With the new lines the shared listener passes R.id.iv_close to the dispatcher, which sees onClose non-null and calls onClose(NO_PROGRESS), that is onClose(0). Tapping done on a bar where nobody has called onDone(...) does nothing in both versions. The null check returns quietly and no exception is thrown.

Edge cases I want to keep in mind. Owners retint or replace the done icon after construction. The tab recycler reapplies the blue filter and swaps between add and hide images. None of that touches the click listener, so routing is unaffected. init is public, so a subclass or owner could call it again. It would inflate a second copy of the layout and rebind the fields, exactly as it does today. The new listener is created per init call, just as the anonymous ones were, so that odd path behaves no differently. setText and the typeface handling are untouched.

A test should pin down the routing and the value. Clicking the close icon must invoke only the registered OnClose with 0, and clicking done must invoke only OnDone with 0. A click with no listener registered must do nothing and must not throw. Replacing a listener through the setter must route later clicks to the new one only. Calling setImageResource on ivDone must not change where its clicks go. Constructing through each of the four constructors should leave exactly one inflated bar, so the child count is the same for all of them.

@@ -25,15 +25,17 @@
     TextView tvStatus;
     private OnClose onClose;
     private OnDone onDone;
+    /**
+     * The value every click passes to OnClose and OnDone; the bar keeps no slider state.
+     */
+    private static final int NO_PROGRESS = 0;
 
     public ToolBoxViewAbstract(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ToolBoxViewAbstract(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ToolBoxViewAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +49,7 @@
     }
 
     public void init() {
-        View rootView;
-        rootView = inflate(getContext(), R.layout.toolbox_abstract, this);
+        View rootView = inflate(getContext(), R.layout.toolbox_abstract, this);
         ivClose = rootView.findViewById(R.id.iv_close);
         ivDone = rootView.findViewById(R.id.iv_done);
 
@@ -62,27 +63,15 @@
         ivDone.setColorFilter(getResources().getColor(R.color.color_blue));
 
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one listener; dispatchAction tells them apart by view id.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click made while no listener is registered does nothing.
-                if (onClose != null) {
-                    // The argument is always 0 from here and carries no slider state.
-                    onClose.onClose(0);
-                }
+                dispatchAction(view.getId());
             }
-        });
-
-        ivDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDone != null) {
-                    // Same contract as close: the listener is optional, and the value passed is
-                    // always 0.
-                    onDone.onDone(0);
-                }
-            }
-        });
+        };
+        ivClose.setOnClickListener(actionClick);
+        ivDone.setOnClickListener(actionClick);
     }
 
     /**
@@ -104,12 +93,32 @@
     }
 
     /**
+     * Forwards a click on one of the two icons to the matching listener. A click made while no
+     * listener is registered does nothing, and the value passed is always NO_PROGRESS; it
+     * carries no slider state.
+     */
+    private void dispatchAction(int viewId) {
+        if (viewId == R.id.iv_close) {
+            if (onClose != null) {
+                onClose.onClose(NO_PROGRESS);
+            }
+        } else if (viewId == R.id.iv_done) {
+            if (onDone != null) {
+                onDone.onDone(NO_PROGRESS);
+            }
+        }
+    }
+
+    /**
      * Receives 0 from this bar's close click.
      */
     public interface OnClose {
         void onClose(int progress);
     }
 
+    /**
+     * Receives 0 from this bar's done click.
+     */
     public interface OnDone {
         void onDone(int progress);
     }
